The identification form binding takes 22 arguments in its constructor but keeps only twelve views. The last-name and mobile input layouts, the guideline, the comment, title and welcome texts, the root constraint layout and the first TCKN layout are accepted and then thrown away. Anyone working with the form has to look those views up again by id, even though the binding was built to hold them. Every view handed to the constructor should be reachable from the binding. Existing fields must keep pointing at exactly the views they point at today.

Right now the constructor of IdentificationBindingBase passes component, root view and id on to ViewDataBinding. It then assigns twelve public final fields. Of the view arguments, seven never reach a field: mobileInputLayout, guideline, tvComment, tcknInputLayout, tvTitle, tvWelcomePhrase and constraintLayout are discarded outright. lastNameInputLayout and tcknInputLayout2 are used, but under other names. The header comment says the class keeps the views in public final fields, which is only half true. Code that wants to set an error on the mobile layout or change the welcome text has to call findViewById on the root or keep its own copies. A binding exists precisely to avoid that.

Two existing assignments look odd. firstNameInputLayout is set from the lastNameInputLayout argument, and tcknInputLayout is set from tcknInputLayout2 rather than from the argument called tcknInputLayout. It is tempting to correct them, but callers already rely on those fields. The fragment reaches into the binding directly, and the subclass supplies the arguments positionally, so flipping either field would quietly move an error message or focus to a different view. I therefore leave both assignments untouched and document them. The views they miss become reachable through new fields instead.

The approach is to add one public final field per discarded argument, in constructor order, and assign each from its argument. Most names follow the argument names: lastNameInputLayout, mobileInputLayout, guideline, tvComment, tvTitle, tvWelcomePhrase and constraintLayout. The one exception is the argument called tcknInputLayout. That field name is already taken by the second TCKN layout, so I call the new field firstTcknInputLayout. I prefer fields over getters because the class is a plain holder, as its header says, and declares no methods. Every existing caller uses field access, such as secondAutoCompleteInput.requestFocus(), so new getters would be out of place. Changing the constructor signature is not on the table either, because the Kotlin subclass calls it positionally with id 18.

Nothing about the observable slot count or the viewModel field changes. The class doc saying the class holds view references and one mutable field stays true. I still extend it to say that every constructor view is kept, and I fix the header comment so it describes the two legacy mappings honestly. All imports the new fields need (Guideline, AppCompatTextView, ConstraintLayout, TextInputLayout) are already present, because the constructor parameters use them.

The main edge case is a name clash. If the Kotlin subclass happens to declare its own property with one of the new names, for example tvTitle, the subclass would stop compiling. That probably does not happen, since the subclass feeds its views straight into this constructor, but it has to be checked. Nullability is unchanged: the subclass casts with as AppCompatAutoCompleteTextView?, so arguments may be null, and the new fields store whatever arrives, exactly as the old ones do.

As an example, take a form whose layout has a mobile layout M, a last-name layout L and TCKN layouts T1 and T2, passed in those argument positions. Today binding.mobileInputLayout does not compile, and M can only be found again through the root. firstNameInputLayout is L and tcknInputLayout is T2. With the new fields, mobileInputLayout is M and lastNameInputLayout is L as well, so firstNameInputLayout == lastNameInputLayout holds. tcknInputLayout is still T2, and firstTcknInputLayout is T1. If the subclass passes null for the guideline, guideline is simply null.

A test should build a subclass with distinct mock views in every position. It should assert that each new field is the very object passed in its slot. It should also assert that the twelve existing fields still return the same objects as before, including the L-for-firstName and T2-for-tckn mappings, so that nobody "fixes" them by accident later.

@@ -1,8 +1,11 @@
 /*
  * Abstract holder for a form's input layouts, text fields and buttons, handed in by a subclass
  * constructor. The constructor forwards the component, root and id to ViewDataBinding and keeps
- * the views in public final fields so subclasses and callers reach them directly. Since the class
- * is abstract and declares no methods, the binding work of ViewDataBinding is left to subclasses.
+ * every view it is handed in a public final field so subclasses and callers reach them directly.
+ * Two older fields keep their established wiring: firstNameInputLayout holds the last-name layout
+ * and tcknInputLayout holds the second TCKN layout; the views they skip have fields of their own.
+ * Since the class is abstract and declares no methods, the binding work of ViewDataBinding is
+ * left to subclasses.
  */
 package app.databinding;
 
@@ -24,6 +27,7 @@
 
 /**
  * Holds view references and one mutable field only; no LiveData is read or registered here.
+ * Every view passed to the constructor is reachable through a field.
  */
 public abstract class IdentificationBindingBase extends ViewDataBinding {
 
@@ -39,6 +43,15 @@
     public final AppCompatEditText firstNameEditText;
     public final TextInputLayout firstNameInputLayout;
     public final TextInputLayout tcknInputLayout;
+    public final TextInputLayout lastNameInputLayout;
+    public final TextInputLayout mobileInputLayout;
+    public final Guideline guideline;
+    public final AppCompatTextView tvComment;
+    // The first TCKN layout; tcknInputLayout already holds the second one.
+    public final TextInputLayout firstTcknInputLayout;
+    public final AppCompatTextView tvTitle;
+    public final AppCompatTextView tvWelcomePhrase;
+    public final ConstraintLayout constraintLayout;
     public GoldMemberAddressFragment viewModel;
 
     public IdentificationBindingBase(Object component, View v, int id, AppCompatAutoCompleteTextView firstAutoCompleteInput, TextInputLayout firstInputLayout, AppCompatAutoCompleteTextView secondAutoCompleteInput, TextInputLayout secondInputLayout, AppCompatImageButton actionImageButton, MaterialButton submitButton, NonEditableEditTet nonEditableField, TextInputLayout birthdayInputLayout, TextInputLayout emailInputLayout, AppCompatEditText firstNameEditText, TextInputLayout lastNameInputLayout, TextInputLayout mobileInputLayout, Guideline guideline, AppCompatTextView tvComment, TextInputLayout tcknInputLayout, AppCompatTextView tvTitle, AppCompatTextView tvWelcomePhrase, ConstraintLayout constraintLayout, TextInputLayout tcknInputLayout2) {
@@ -55,8 +68,17 @@
         this.birthdayInputLayout =birthdayInputLayout;
         this.emailInputLayout =emailInputLayout;
         this.firstNameEditText =firstNameEditText;
+        // These two mappings are relied on by callers and stay as they are.
         this.firstNameInputLayout =lastNameInputLayout;
         this.tcknInputLayout =tcknInputLayout2;
+        this.lastNameInputLayout =lastNameInputLayout;
+        this.mobileInputLayout =mobileInputLayout;
+        this.guideline =guideline;
+        this.tvComment =tvComment;
+        this.firstTcknInputLayout =tcknInputLayout;
+        this.tvTitle =tvTitle;
+        this.tvWelcomePhrase =tvWelcomePhrase;
+        this.constraintLayout =constraintLayout;
     }
 
 }
